On devices below API 31, the fingerprint entry in settings search depends on setting up a biometric manager whose answer is never used there. If that setup fails, the entry disappears even though the fingerprint hardware check may be fine. Older devices should keep or lose the entry only on checks that really apply to them. Behaviour on API 31 and later should stay as it is.

Inside the try block, the present code always creates an `AccountBioManager`, clears its `bioService` and calls `init(context)`. Only then does it compute `bioSupported`. That expression starts with `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`, so below API 31 it is true at once and `isBioSupported()` is never called. The version test guards the query but not the setup before it. The comment above the try says that a failure only drops the fingerprint entry, so an exception from the constructor or from `init` costs an older device that entry, over a manager nobody was going to ask.

Take SDK 30 with an `init` that throws. Under the present lines the exception leaves the block before `bioSupported` is assigned, so the entry is lost. With the version test first, `bioSupported` is true, no manager exists, and the remaining conditions named in the comment below, fingerprint hardware and not being a tablet, decide. On SDK 31 with a working manager, both forms create it, clear the service, call `init` and return whatever `isBioSupported()` says. On SDK 31 with a throwing `init`, both forms still end in the surrounding error handling, which is right, because there the answer really is unknown.

I want the version test to come before any work on the manager, and a small private static method with an early return says that most plainly. Wrapping only the `init` call in its own try would also save the entry on old devices, but it would still do pointless setup there, and on API 31 and later it would force me to choose an answer for a manager that failed to initialise. Moving the whole question into `isBiometricsSupported` leaves the call site with a single assignment to `bioSupported`, so the condition that follows can keep using that variable as it does now.

The order of steps on API 31 and later has to survive the move: clear the service, then `init`, then query. The new method catches nothing itself, so a failure still reaches the same try block as before. I also leave the `FingerprintAccountManager` construction where it is, because the hardware check matters on every API level and a failure there is a fair reason to drop the entry. The comments about clearing the service and about the order of `init` belong with the code they explain, so they move too, and the call site gets a short one about the older levels.

A caller can notice two things below API 31: the entry now appears where a failing setup used to hide it, and that setup no longer runs at all. A test should pin down SDK 30 with a manager that throws, with hardware present on a phone, and expect the `finger_print` entry. Its counterpart on SDK 31 should expect no such entry when `init` throws or when `isBioSupported()` returns false, and the entry when it returns true.

@@ -253,16 +253,9 @@
             // only drops the fingerprint entry and the rest of the list is still built.
             try {
                 FingerprintAccountManager fingerprintAccountManager = new FingerprintAccountManager(context);
-                // The service is cleared before init, as the no-argument constructor does.
-                AccountBioManager accountBioManager = new AccountBioManager(0);
-                accountBioManager.bioService = null;
-                // init runs on the cleared manager before isBioSupported is queried on the next
-                // line.
-                accountBioManager.init(context);
-                // Below API 31 (S) this is true and isBioSupported is not called because of
-                // short-circuit evaluation. For example, SDK 30 gives true at once, while on SDK
-                // 31 or later the result comes from the manager.
-                boolean bioSupported = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || accountBioManager.isBioSupported();
+                // Below API 31 (S) this is true without a biometric manager being created, so the
+                // other two checks alone decide there.
+                boolean bioSupported = isBiometricsSupported(context);
                 // All three must hold: fingerprint hardware is detected, biometrics count as
                 // supported, and the device is not a tablet. If any one fails, no fingerprint
                 // entry is added and no error is logged.
@@ -427,6 +420,22 @@
      */
     public final HashSet mActivities = new HashSet<>();
 
+    // Tells whether biometrics count as supported when deciding on the fingerprint entry.
+    private static boolean isBiometricsSupported(Context context) {
+        // Before API 31 (S) the answer is fixed, so no manager is created: a failure while setting
+        // one up must not cost an older device its fingerprint entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        // The service is cleared before init, as the no-argument constructor does.
+        AccountBioManager accountBioManager = new AccountBioManager(0);
+        accountBioManager.bioService = null;
+        // init runs on the cleared manager before isBioSupported is queried. Anything thrown here
+        // is left to the caller.
+        accountBioManager.init(context);
+        return accountBioManager.isBioSupported();
+    }
+
     // Attaches a payload mapping parent page keys to their child activities.
     public static void setFullscreenPayload(SearchItem searchItem) {
         // A new map is built on every call, and the same five pairs go to every entry, whatever
